A caller that wants to re-read one setting, for example after handleResponse rejects its reply, has to build the whole query map and pick one frame out of it. Callers need a direct way to get the query frame for a single read code, with the time query's extra payload byte still applied.

Today the only source of query frames is buildQueryOrders. It builds a fresh map of every read frame on each call, and callers already trim that map by removing entries such as GET_MAC. A caller that only wants to retry one read, say GET_NAME after a reply fails the status check, has to build all the frames and look one up. The format of a read frame also lives only inside that method. Every read frame is REQUEST_ORDER, the code and a zero length byte. GET_UNIXTIME is the one exception, with length byte 1 and a single zero payload byte.

I want a public builder that takes one read code and returns its frame. The GET_UNIXTIME rule should live there and nowhere else. I considered having callers use buildQueryOrders().get(code), but that gives null for codes the map leaves out, such as GET_CHANNEL or GET_PRODUCT_INFO. It also builds eleven arrays to use one.

To keep a single definition of the time query, the GET_UNIXTIME entry in buildQueryOrders will call the new builder, and its comment moves there. The map's contents stay byte for byte the same. Its key for that entry is still GET_UNIXTIME with the value 01 fc 23 01 00, so callers that remove entries, and tests that compare frames, see no difference. The other entries stay as written. Converting them all would be churn for no behavioural gain.

The builder does not check that the code is a read code. It returns a well-formed 4-byte frame for any byte other than GET_UNIXTIME. Deciding which codes are worth sending stays with the caller, as it does now when entries are removed from the map. Examples: buildQueryOrder(GET_NAME) gives 01 fc 04 00, the same as the map's entry. buildQueryOrder(GET_UNIXTIME) gives 01 fc 23 01 00. buildQueryOrder(GET_CHANNEL) gives 01 fc 10 00, which today cannot be obtained from the map at all. A test should assert that each key of buildQueryOrders() maps to an array equal to buildQueryOrder(key), and that the time query alone is 5 bytes long.

@@ -186,15 +186,8 @@
 
 
         {
-            // The time query alone carries a payload: length byte 1 and one zero byte, making 5
-            // bytes rather than 4.
-            byte[] unixTimeArray = new byte[5];
-            unixTimeArray[0] = REQUEST_ORDER[0];
-            unixTimeArray[1] = REQUEST_ORDER[1];
-            unixTimeArray[2] = GET_UNIXTIME;
-            unixTimeArray[3] = (byte) 0x01;
-            unixTimeArray[4] = (byte) 0x00;
-            queryOrderMap.put(GET_UNIXTIME, unixTimeArray);
+            // The time query's extra payload byte is applied by buildQueryOrder.
+            queryOrderMap.put(GET_UNIXTIME, buildQueryOrder(GET_UNIXTIME));
         }
 
         // A new map is built on every call, so a caller may remove entries as it sends them
@@ -414,6 +407,19 @@
         resetOrderMap.put(SET_MODE, restArray);
 
         return resetOrderMap;
+    }
+
+    /**
+     * 单条查询命令
+     */
+    public static byte[] buildQueryOrder(byte order) {
+        // A bare 4-byte header with a zero length byte, e.g. 01 fc 04 00 for GET_NAME. The time
+        // query alone carries a payload: length byte 1 and one zero byte, making 5 bytes rather
+        // than 4. The code is not checked, so any byte gives a well-formed frame.
+        if (order == GET_UNIXTIME) {
+            return new byte[]{REQUEST_ORDER[0], REQUEST_ORDER[1], order, (byte) 0x01, (byte) 0x00};
+        }
+        return new byte[]{REQUEST_ORDER[0], REQUEST_ORDER[1], order, (byte) 0x00};
     }
 
     /**
